The create-screen tests leave several save paths unchecked. Home reload is only tested with one event, so a save that replaced the previous row would still pass. The repeat loop checks triggers and intervals but not that every save got its own row and its own reminder. Only "5 Minutes Before" and "1 Day Before" are ever checked as trigger offsets. A form refused for a past time is never corrected and saved. The alarm chooser's starting state is not checked. These cases should be pinned down so regressions in saving and scheduling are caught.

The test class exercises the create screen against the real database and the AlarmManager shadow. The happy path saves one event named Party from home, checks the stored row, the single scheduled alarm and its PendingIntent, hands the result back to home and expects home to list exactly that one title. A second test loops over five repeat choices with "1 Day Before", and for each save it reads the next scheduled alarm and checks its trigger and interval. A third test walks the validation toasts down to "Invalid Time". A fourth checks that the repeat and alarm choosers expand and collapse.

Every one of these tests saves at most one event and then looks at one alarm, or saves several but never looks at the database. That leaves a real gap. The first test's own comment says the PendingIntent uses the new row id as its request code "so each reminder has its own pending intent". With one event, that claim is never tested against a second event. If the insert reused an id, or the save overwrote the previous row, the first test would still pass. In the loop, getNextScheduledAlarm hands back whichever alarm the shadow holds. A regression where all five saves shared one request code would go unnoticed, and so would five saves collapsing into one row.

I want to close that from two directions. Inside eachRepeatSchedulesItsAlarm, I collect each alarm's request code in a set and check that its saved intent carries the event name of that pass. After the loop I read db.SelectData(), assert the count equals repeats.length, and gather the id and eventRepeat columns into sets. The id set must equal the request-code set. Because both sets then have five members, the codes are distinct and each one belongs to a stored row. The stored repeats must equal the five repeat names.

I deliberately compare sets and not sequences. Nothing I can rely on here says SelectData returns rows in insertion order. Pinning an order would turn a harmless change to the query's ordering into a test failure.

The second direction is home. A new test keeps isFirstTime set to true, as the first test does, so home seeds nothing. It then runs the add flow twice, once for Party and once for Dinner, both tomorrow at 10:30 AM. After each save it hands the result back by hand with receiveResult, exactly the way the existing test does. At the end there should be two rows, and the titles home shows from rv_events should be the set {Party, Dinner}. I again avoid asserting list order, since home may sort by date and both events share a moment. Today the only home check is singletonList("Party") after a single save. Under the new test, a save that replaced the first event would leave one row and a one-element title set, and the test would fail.

I reach for the fill(Intent, name, type, date, time) overload rather than filling the fields by hand. That keeps the flow identical to the first test, and the only new part is the second pass. I do not pick repeat or alarm in that test, because its point is the row and list count, not the schedule. Because the alarm default is not pinned anywhere in these tests, I also do not assert an alarm count there.

Alarm offsets are the next gap. "5 Minutes Before" is only seen under Monthly, and "1 Day Before" under the repeat loop. "15 Minutes Before" only shows up as a label in the chooser test, and its effect on the trigger is never checked. I add a loop over those three choices, all under Daily. Daily with "1 Day Before" already gives at - DAY_IN_MILLIS and an interval of DAY_IN_MILLIS, so under Daily the offset is known to apply and the interval is known to be one day. Each pass uses the three-argument fill with the choice as the event name. Take tomorrow at 10:30 AM as at. "5 Minutes Before" should give a trigger of at - 300000 and "15 Minutes Before" should give at - 900000, both with interval 86400000. After the loop the shadow should hold no alarms. Since getNextScheduledAlarm removes what it returns, any leftover alarm means a save scheduled more than one.

I choose Daily rather than None on purpose. The existing comment says None keeps the event moment itself even with "1 Day Before". Under None, every choice would give the same trigger and prove nothing about the offsets.

The validation test stops at "Invalid Time" and asserts the screen stays open. It never checks whether the screen recovers. A user who picks a time that has passed will change it and press save again. If the refusal left state behind, such as a flag or a half-built timestamp, that second save could fail or store the wrong moment. A new test fills a complete form for today at 12:00 AM, with Weekly and "15 Minutes Before" chosen through Screens.choose. It expects "Invalid Time" and a screen that is not finishing.

That new test then uses Screens.pick to move the date to tomorrow and the time to 10:30 AM, and presses the same save view again. Now the activity must finish, and there must be exactly one row. Its eventRepeat must be Weekly, and its eventLongtime must be String.valueOf(tomorrowAtHalfPastTen()). The alarm must trigger at tomorrowAtHalfPastTen() - 15 * MINUTE_IN_MILLIS with an interval of 7 * DAY_IN_MILLIS, the weekly interval the repeat loop already expects. Reusing Weekly and that offset ties the new test to values the other tests establish. I keep this as its own test rather than extending eachEmptyFieldAndAPastTimeStoreNothing, because that test's final assertions are about nothing being stored and the screen staying open. Saving at its end would contradict its name and its closing comment.

The chooser test gets a small sharpening. It checks that the repeat layout starts collapsed, but says nothing about the alarm layout before Screens.choose opens and closes it. I assert that expandable_alarm is not shown at the start. I also assert it is still not shown after rl_repeat has opened the repeat chooser, so opening one chooser does not drag the other open with it. The existing checks stay as they are.

The new code needs Arrays, HashSet and Set from java.util next to the existing Collections import. For home's titles I wrap Screens.rows in a HashSet directly, so the test does not depend on the exact element type it returns beyond being a collection. The class comment at the top lists what the tests cover, so I extend it to mention the second save on home, the alarm offsets and the corrected-time save.

One edge case remains. The refused-then-corrected test depends on 12:00 AM today being in the past, which is the same assumption the existing validation test already makes. It also relies on tomorrow at 10:30 AM being in the future, which always holds. Each test starts with a fresh database and alarm shadow, so the row count of one in that test and the count of five in the loop are exact.

@@ -2,8 +2,11 @@
  * Checks the create screen end to end against the real database and Robolectric's AlarmManager
  * shadow. A full save stores a row, schedules the reminder alarm and lets home reload, and each
  * repeat choice maps to a trigger and an interval. Each missing field, or a past time, is refused
- * with its own toast, and the repeat and alarm rows expand and collapse. Robolectric gives each
- * test a fresh application and database, so row and alarm counts start at zero.
+ * with its own toast, and the repeat and alarm rows expand and collapse. A second save sits beside
+ * the first on home, every save gets its own row and pending intent, each alarm choice moves the
+ * trigger by its own amount, and a form refused for a past time saves once it is corrected.
+ * Robolectric gives each test a fresh application and database, so row and alarm counts start at
+ * zero.
  */
 package com.fenvelio.countdown.activity;
 
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateEventTest {
@@ -95,6 +101,28 @@
     }
 
     @Test
+    public void secondSaveAddsToHomeInsteadOfReplacingTheFirst() {
+        // As above, isFirstTime keeps the yearly seed events out, so home lists only what is saved.
+        new Preferences(app).putBoolean("isFirstTime", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String date = MainActivity.getDate(tomorrowAtHalfPastTen(), "EEEE, MMMM d, yyyy");
+        for (String name : new String[] {"Party", "Dinner"}) {
+            main.findViewById(R.id.mcv_add_event).performClick();
+            Intent request = shadowOf(main).getNextStartedActivity();
+            CreateEventActivity create = fill(request, name, "Christmas", date, "10:30 AM");
+            create.findViewById(R.id.mcv_create_event).performClick();
+            assertTrue(name, create.isFinishing());
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        }
+
+        // Both events are stored and listed; the list order is not pinned here, only that neither
+        // save replaced the other.
+        assertEquals(2, db.SelectData().getCount());
+        Set<Object> titles = new HashSet<>(Screens.rows(main, R.id.rv_events, R.id.tv_event_title));
+        assertEquals(new HashSet<>(Arrays.asList("Party", "Dinner")), titles);
+    }
+
+    @Test
     public void eachRepeatSchedulesItsAlarm() {
         long at = tomorrowAtHalfPastTen();
         String[] repeats = {"None", "Daily", "Weekly", "Quarterly", "Annually"};
@@ -104,6 +132,7 @@
         // Daily repeats every day and Weekly every seven days; Annually repeats every 365 days,
         // which is 31536000000 ms. Quarterly, like Monthly above, is expected to have interval 0.
         long[] intervals = {0, DAY_IN_MILLIS, 7 * DAY_IN_MILLIS, 0, 365 * DAY_IN_MILLIS};
+        Set<Integer> requestCodes = new HashSet<>();
         for (int i = 0; i < repeats.length; i++) {
             // Each pass saves a new event named after its repeat; because each earlier alarm was
             // already removed by getNextScheduledAlarm, the alarm read is the one this save
@@ -112,7 +141,21 @@
             ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
             assertEquals(repeats[i], triggers[i], alarm.getTriggerAtMs());
             assertEquals(repeats[i], intervals[i], alarm.getIntervalMs());
-        }
+            assertEquals(repeats[i], repeats[i], shadowOf(alarm.operation).getSavedIntent().getStringExtra("eventname"));
+            requestCodes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        // Every save stores its own row under its own repeat, and the alarms' request codes are
+        // exactly those row ids, so no later reminder takes over an earlier one's pending intent.
+        Cursor rows = db.SelectData();
+        assertEquals(repeats.length, rows.getCount());
+        Set<Integer> ids = new HashSet<>();
+        Set<String> stored = new HashSet<>();
+        while (rows.moveToNext()) {
+            ids.add(rows.getInt(rows.getColumnIndex("id")));
+            stored.add(rows.getString(rows.getColumnIndex("eventRepeat")));
+        }
+        assertEquals(ids, requestCodes);
+        assertEquals(new HashSet<>(Arrays.asList(repeats)), stored);
     }
 
     @Test
@@ -142,6 +185,37 @@
         assertEquals(0, db.SelectData().getCount());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void aFormRefusedForAPastTimeSavesOnceCorrected() {
+        CreateEventActivity create = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
+        View save = create.findViewById(R.id.mcv_create_event);
+        ((EditText) create.findViewById(R.id.edt_event_name)).setText("Party");
+        Screens.pick(create, R.id.ll_event_type, "KEY_SELECTED_TYPE", "Christmas");
+        Screens.pick(create, R.id.ll_date, "KEY_SELECTED_DATE", MainActivity.getDate(System.currentTimeMillis(), "EEEE, MMMM d, yyyy"));
+        Screens.pick(create, R.id.ll_time, "KEY_SELECTED_TIME", "12:00 AM");
+        Screens.choose(create, R.id.rl_repeat, R.id.toggle_button_repeat, "Weekly");
+        Screens.choose(create, R.id.rl_alarm, R.id.toggle_button_alarm, "15 Minutes Before");
+        save.performClick();
+        assertEquals("Invalid Time", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        // Moving the date and time to tomorrow at 10:30 AM on the same screen, keeping the earlier
+        // name, type, repeat and alarm, is enough for the next save to go through.
+        Screens.pick(create, R.id.ll_date, "KEY_SELECTED_DATE", MainActivity.getDate(tomorrowAtHalfPastTen(), "EEEE, MMMM d, yyyy"));
+        Screens.pick(create, R.id.ll_time, "KEY_SELECTED_TIME", "10:30 AM");
+        save.performClick();
+
+        assertTrue(create.isFinishing());
+        Cursor row = db.SelectData();
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals("Weekly", row.getString(row.getColumnIndex("eventRepeat")));
+        assertEquals(String.valueOf(tomorrowAtHalfPastTen()), row.getString(row.getColumnIndex("eventLongtime")));
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(tomorrowAtHalfPastTen() - 15 * MINUTE_IN_MILLIS, alarm.getTriggerAtMs());
+        assertEquals(7 * DAY_IN_MILLIS, alarm.getIntervalMs());
     }
 
     @Test
@@ -152,9 +226,13 @@
         // Repeat starts at None with its chooser collapsed.
         assertEquals("None", ((TextView) create.findViewById(R.id.tv_repeat)).getText().toString());
         assertFalse(repeat.isShown());
+        // The alarm chooser starts collapsed as well.
+        assertFalse(alarm.isShown());
 
         create.findViewById(R.id.rl_repeat).performClick();
         assertTrue(repeat.isShown());
+        // Opening the repeat chooser leaves the alarm chooser closed.
+        assertFalse(alarm.isShown());
         // Tapping a choice sets the label and collapses the chooser again.
         create.findViewById(R.id.daily).performClick();
         assertEquals("Daily", ((TextView) create.findViewById(R.id.tv_repeat)).getText().toString());
@@ -164,4 +242,21 @@
         assertEquals("15 Minutes Before", ((TextView) create.findViewById(R.id.tv_alarm)).getText().toString());
         assertFalse(alarm.isShown());
     }
+
+    @Test
+    public void eachAlarmChoiceMovesTheTriggerAheadOfTheEvent() {
+        long at = tomorrowAtHalfPastTen();
+        String[] choices = {"5 Minutes Before", "15 Minutes Before", "1 Day Before"};
+        // Under a Daily repeat every choice keeps the one day interval and only moves the trigger
+        // ahead of the event by its own amount.
+        long[] offsets = {5 * MINUTE_IN_MILLIS, 15 * MINUTE_IN_MILLIS, DAY_IN_MILLIS};
+        for (int i = 0; i < choices.length; i++) {
+            fill(choices[i], "Daily", choices[i]).findViewById(R.id.mcv_create_event).performClick();
+            ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            assertEquals(choices[i], at - offsets[i], alarm.getTriggerAtMs());
+            assertEquals(choices[i], DAY_IN_MILLIS, alarm.getIntervalMs());
+        }
+        // Each save scheduled exactly one alarm, so none is left once all were read.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
